The lon/lat gridder fails with unhelpful low-level exceptions when it is given bad input. Passing an array that is not two-dimensional gives a bare ClassCastException. A latitude or longitude axis with a single value gives an index error on element 1. A target buffer smaller than the output grid fails somewhere in the middle of writing, after part of it has already been filled. A failed pole-row average is dropped without any trace.

Bad input should be rejected up front with a message that names the method and the numbers involved. Pole-averaging failures should be logged, so that missing polar caps can be traced.

Both regrid methods begin the same way: they call prepareOutputGrid and then do an unchecked cast, `( NcArray2D )array`. If a caller hands over some other NcArray, the only signal is a ClassCastException that says nothing about what the gridder expected. A null array passes the cast and then fails on `nca.hasBadValues()` with a NullPointerException. Neither exception tells the caller that this gridder works only on 2-D lon/lat data.

regridInterpolate has a sharper trap. It reads `xVals[ 1 ]` and `yVals[ 1 ]` to work out the axis direction, and the comment above says so: each axis needs at least two values. Nothing enforces that. An axis of length 1 ends in an ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1", which does not say which axis is short or why the method needs two values. regridNoInterpolate has no such requirement, since it looks cells up by bounds, so the check belongs in the interpolating method only.

The target buffer is never checked either. Both methods write each output pixel they fill through `NcGridderUtils.setValue( target, i, j, value, gridWidth_, gridHeight_ )`. That helper is given both grid dimensions, so it probably indexes a buffer of gridWidth_ times gridHeight_ values. A short buffer therefore fails partway through the loops, after some pixels have been written, and a null buffer fails on the first write. Failing before anything is written is more useful and leaves the caller's buffer unchanged.

The last gap is in the pole handling. When the outermost latitude row is close enough to a pole, the code calls `nca.rowAverageOf` inside a try block. The catch sets the pole value back to NaN and does nothing else. Leaving npAveraged or spAveraged false is the right fallback, because the rows beyond the outermost latitude then stay unmarked, and the comment already describes that. The trouble is that the class declares a LOGGER and never uses it, so a missing polar cap in the output has no explanation anywhere.

My plan is to put the shared argument checks in one private method that both regrid methods call in place of the cast. It takes the array, the target and the calling method's name, and returns the array as an NcArray2D. I prefer this to repeating the checks inline in each method. The two methods already share their opening lines, and with one helper the messages read the same and cannot drift apart. The instanceof test also covers a null array, so I need no separate null branch for it. The message gives the actual class name, or "null". The helper runs after prepareOutputGrid, so the grid dimensions it reads are the ones the loops will use.

Inside the helper, the target must be non-null and hold at least gridWidth_ * gridHeight_ values. I use "at least" rather than "exactly" so that callers who pass a larger buffer today keep working. Only inputs that could never have succeeded are now rejected earlier. The axis-length check stays in regridInterpolate, next to the direction lines it protects. I reword the comment there so it says the check enforces the two-value rule rather than merely assuming it.

For the pole catches I keep the behaviour exactly as it is: the value becomes NaN and the flag stays false. I only add a warning through the existing LOGGER. The warning gives the row index and passes the exception as the last argument, so slf4j records the stack trace. I don't rethrow. A regrid without polar caps is still a usable picture, and the code plainly chose to degrade here rather than fail.

Two examples show the difference. Say regridInterpolate gets an array whose longitude axis has one value and whose latitude axis has 90. Today it throws ArrayIndexOutOfBoundsException at `xVals[ 1 ]`. With the check it throws an IllegalArgumentException reading "regridInterpolate needs at least 2 longitudes and 2 latitudes but the array has 1 and 90". Next, take the default 100 by 50 gridder given a target of 4000 doubles. Today the loops probably write pixels until setValue steps past the end. With the check, nothing is written and the message reads "regridNoInterpolate needs a target of at least 5000 values for a 100x50 grid but was given 4000".

One change is visible to callers. Wrong-typed arrays, null arrays and null or short targets now raise IllegalArgumentException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these inputs could ever produce a result, so no working call is affected. The path through NcArray2D only ever creates this gridder for latitude y axes and presumably hands it the same 2-D array, so that path passes the new checks unchanged.

Tests should check each rejection and its message: a non-2-D array, a null target, a target one element short, and a one-value axis in regridInterpolate. They should also confirm that regridNoInterpolate still accepts a one-value axis, and that a target larger than the grid is still accepted and filled as before.

@@ -33,7 +33,7 @@
 	public void regridNoInterpolate( NcArray array, double[] target )
 	{
 		prepareOutputGrid();
-		NcArray2D nca = ( NcArray2D )array;
+		NcArray2D nca = checkArguments( array, target, "regridNoInterpolate" );
 		boolean hasBad = nca.hasBadValues();
 
 		NcAxis xAxis = nca.getXAxis();
@@ -104,7 +104,7 @@
 	public void regridInterpolate( NcArray array, double[] target )
 	{
 		prepareOutputGrid();
-		NcArray2D nca = ( NcArray2D )array;
+		NcArray2D nca = checkArguments( array, target, "regridInterpolate" );
 		boolean hasBad = nca.hasBadValues();
 
 		NcAxis xAxis = nca.getXAxis();
@@ -120,7 +120,12 @@
 		int lastX = xAxis.isWraparound() ? numXs : numXs - 1;
 		int lastY = numYs - 1;
 
-		// Direction comes from the first two values, so each axis needs at least two.
+		// Direction comes from the first two values, so each axis must have at least two.
+		if ( numXs < 2 || numYs < 2 )
+		{
+			throw new IllegalArgumentException( "regridInterpolate needs at least 2 longitudes and 2 latitudes but the array has " +
+					numXs + " and " + numYs );
+		}
 		boolean westToEast = xVals[ 1 ] > xVals[ 0 ];
 		boolean northToSouth = yVals[ 0 ] > yVals[ 1 ];
 
@@ -147,7 +152,11 @@
 				npValue = nca.rowAverageOf( northY );
 				npAveraged = true;
 			}
-			catch ( Exception e ) { npValue = Double.NaN; }
+			catch ( Exception e )
+			{
+				npValue = Double.NaN;
+				LOGGER.warn( "Could not average latitude row {} for the north pole; rows beyond it are left unset", northY, e );
+			}
 		}
 		if ( ( southYVal - -90 ) < ( southYVal - southEdge ) * 1.75 )
 		{
@@ -156,7 +165,11 @@
 				spValue = nca.rowAverageOf( southY );
 				spAveraged = true;
 			}
-			catch ( Exception e ) { spValue = Double.NaN; }
+			catch ( Exception e )
+			{
+				spValue = Double.NaN;
+				LOGGER.warn( "Could not average latitude row {} for the south pole; rows beyond it are left unset", southY, e );
+			}
 		}
 
 		int[] srcRow = new int[ gridHeight_ ];
@@ -301,4 +314,26 @@
 
 	}
 
+	// Checks the arguments shared by both regrid methods before anything is written to target,
+	// and returns the array as a 2-D array.
+	private NcArray2D checkArguments( NcArray array, double[] target, String method )
+	{
+		if ( !( array instanceof NcArray2D ) )
+		{
+			throw new IllegalArgumentException( method + " needs a 2-D lon/lat array but was given " +
+					( array == null ? "null" : array.getClass().getName() ) );
+		}
+		if ( target == null )
+		{
+			throw new IllegalArgumentException( method + " needs a target array but was given null" );
+		}
+		int needed = gridWidth_ * gridHeight_;
+		if ( target.length < needed )
+		{
+			throw new IllegalArgumentException( method + " needs a target of at least " + needed +
+					" values for a " + gridWidth_ + "x" + gridHeight_ + " grid but was given " + target.length );
+		}
+		return ( NcArray2D )array;
+	}
+
 }
